A category whose payload carries its title or message in only one of the two languages is handled badly. The other language's getter hands screens null or blank text, and a category with a missing text cannot be rebuilt after being parcelled. Asking for a title or message in either language should give the other language's text when the requested one is missing or blank, and never null. Callers should be able to tell whether a given translation is really there. Incomplete categories must survive parcelling unchanged. JSON keys, parcel layout and null rejection in the public constructor and setters stay.

The class holds each text twice, once in an En field and once in a My field, and it treats all four as if they were always present. The public constructor and the setters run them through Intrinsics.checkNotNullParameter, and the opening comment says these checks keep the fields non-null. That holds only for instances that come through those doors.

Gson is the other door, and it is the usual one here, since the fields carry SerializedName annotations. Gson fills annotated fields by reflection and never calls a constructor with eight arguments. A key that is absent from the payload, or present with a JSON null, therefore leaves its field null, and no check gets a chance to object.

Two things go wrong from there. The getters return the field as it stands, so a caller asking for the absent language receives null. And writeToParcel happily writes that null with writeString, while createFromParcel feeds the values it reads to the public constructor, which rejects it. The failure appears on the receiving side, away from the payload that caused it.

Take a category with titleEn "Extra ad", messageEn "Pay 50 coins" and neither of the My keys. Today getTitleMy returns null. If the object is parcelled, readString gives null for titleMy on the way back, and the check on that parameter throws a NullPointerException. A category with perfectly readable text in one language is lost because the other is not filled in.

With the new behaviour the same category answers getTitleMy with "Extra ad" and getMessageMy with "Pay 50 coins", while hasTitleMy and hasMessageMy say false. After a parcel round trip the two My fields are still null, so the copy gives the same answers as the source.

Blank text deserves the same treatment as null, because a payload may well send an empty string for a translation nobody has written. With titleEn "Extra ad" and titleMy " ", getTitleMy today returns the single space and the heading looks empty; it should return "Extra ad". I judge blankness on a trimmed copy but return the chosen text untouched, since these strings are rendered as markdown and their spacing may matter.

When neither language has usable text there is nothing to fall back to. I then return the requested field if it is non-null, so a pair of empty strings reads exactly as it does today, and an empty string if it is null. That makes the getters' promise simple: never null, whatever the payload did.

I put the fallback in the existing getters and not in a new pair of language-choosing methods. The insert-limit screens already pick between the En and My getters themselves, so changing what those getters answer helps them without touching them. A new method would leave every present call with the old null until somebody moved it over.

The cost is that a getter no longer reveals whether its own language is there. One screen runs the My title through a text converter before showing it, and it may later want to skip that step for borrowed En text. So each text gets a small query beside its getter, hasMessageEn, hasMessageMy, hasTitleEn and hasTitleMy, which looks only at its own field.

For the parcel side, the tempting shortcut is to drop the null checks from the public constructor. I don't want that: those checks catch a programming mistake in code that builds a category by hand, which is different from a payload with a gap. Substituting empty strings inside createFromParcel would also stop the crash, but it would turn null into "" in the copy, and I would rather the parcel carry the state exactly.

A private constructor taking the Parcel settles it. It assigns each field directly from its read, in the order the writes use: image, coins, categoryId, titleEn, titleMy, messageEn, messageMy, maxLimit. It also removes an existing trap, where eight positional arguments depended on left-to-right evaluation and two neighbouring ints could trade places unnoticed. Each read now sits next to the name it fills.

The writes themselves must keep using the raw fields. If writeToParcel went through the getters, borrowed text would be stored as though it were a real translation, and hasTitleMy would turn true on the other side. The order and types of the writes stay as they are, which matters because AdsLimitLive reads its entries through the same CREATOR.

Several comments need correcting along with the code. The opening one claims the four texts are always non-null, the public constructor's one says createFromParcel relies on its parameter order, and the one in writeToParcel points to createFromParcel as the mirror of the writes. The setter note should also mention a visible consequence: null is still refused, but setting an empty string now makes the matching getter answer with the other language.

Tests should cover each getter with its own text present, null, empty and blank, and with both languages absent. A round trip should use distinct values such as coins 5 and categoryId 12, so that a swap shows, and should include a null text that comes back with its query still false. Two more checks should pin that the public constructor and the setters go on throwing for null. An instance read from JSON with missing keys is the most faithful starting point, because that is how the gap arises in practice.

@@ -2,9 +2,11 @@
  * Holds one category's ad-limit settings (coin amount, image, bilingual title and message, and a
  * maximum), mapped from JSON keys by Gson annotations and passed between Android components as a
  * Parcelable. writeToParcel flattens the eight fields in a fixed order. The nested Creator
- * rebuilds an instance by reading them back in that same order and passing them to the
- * constructor. The four text fields are kept non-null by checks in the constructor and in their
- * setters, while image may hold null.
+ * rebuilds an instance through the private Parcel constructor, which reads them back in that same
+ * order. The public constructor and the text setters reject null, but Gson fills the fields
+ * directly, so a payload without a translation leaves its text field null. The text getters cover
+ * that gap: each falls back to the other language and never returns null. The has... methods tell
+ * whether a translation is really there. image may hold null.
  */
 package com.quatatra.app.data.model.active_inactive;
 
@@ -25,6 +27,11 @@
     @SerializedName("categoryId")
     private int categoryId;
 
+    /**
+     * This and the next three fields hold the texts exactly as they were supplied. Any of them is
+     * null when the payload has no such key, so read them through the getters, which fall back to
+     * the other language.
+     */
     @SerializedName("titleEn")
     private String titleEn;
 
@@ -54,19 +61,7 @@
         @Override
         public final AdLimitCategory createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The arguments are evaluated left to right, so the reads follow writeToParcel: a
-            // string, two ints, four strings, then an int. coins and categoryId are both ints, so
-            // swapping their reads would not fail; it would silently exchange the two values.
-            return new AdLimitCategory(
-                in.readString(),
-                in.readInt(),
-                in.readInt(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readInt()
-            );
+            return new AdLimitCategory(in);
         }
 
         @Override
@@ -76,8 +71,9 @@
     }
 
     /**
-     * The parameter order here is relied on positionally by createFromParcel. Image has no Intrinsics.checkNotNullParameter
-     * call, unlike the four text fields.
+     * For code that builds a category by hand, which must supply all four texts. Image has no
+     * Intrinsics.checkNotNullParameter call, unlike the four text fields. Parcels do not come
+     * through here, because they may carry a category with a missing translation.
      */
     public AdLimitCategory(String image, int coins, int categoryId, String titleEn, String titleMy, String messageEn, String messageMy, int maxLimit) {
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
@@ -94,6 +90,23 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Rebuilds a category from the values written by writeToParcel. The reads must keep the order
+     * of those writes. coins and categoryId are both ints, so swapping their reads would not fail;
+     * it would silently exchange the two values. The texts are taken as they come, null included,
+     * so that an incomplete category arrives unchanged.
+     */
+    private AdLimitCategory(Parcel in) {
+        this.image = in.readString();
+        this.coins = in.readInt();
+        this.categoryId = in.readInt();
+        this.titleEn = in.readString();
+        this.titleMy = in.readString();
+        this.messageEn = in.readString();
+        this.messageMy = in.readString();
+        this.maxLimit = in.readInt();
+    }
+
     public final int getCategoryId() {
         return this.categoryId;
     }
@@ -110,20 +123,44 @@
         return this.maxLimit;
     }
 
+    /** The En message, or the My message when the En one is missing or blank. Never null. */
     public final String getMessageEn() {
-        return this.messageEn;
-    }
-
+        return textOrOther(this.messageEn, this.messageMy);
+    }
+
+    /** Whether there is an En message of its own, so that getMessageEn does not fall back. */
+    public final boolean hasMessageEn() {
+        return hasText(this.messageEn);
+    }
+
+    /** The My message, or the En message when the My one is missing or blank. Never null. */
     public final String getMessageMy() {
-        return this.messageMy;
-    }
-
+        return textOrOther(this.messageMy, this.messageEn);
+    }
+
+    /** Whether there is a My message of its own, so that getMessageMy does not fall back. */
+    public final boolean hasMessageMy() {
+        return hasText(this.messageMy);
+    }
+
+    /** The En title, or the My title when the En one is missing or blank. Never null. */
     public final String getTitleEn() {
-        return this.titleEn;
-    }
-
+        return textOrOther(this.titleEn, this.titleMy);
+    }
+
+    /** Whether there is an En title of its own, so that getTitleEn does not fall back. */
+    public final boolean hasTitleEn() {
+        return hasText(this.titleEn);
+    }
+
+    /** The My title, or the En title when the My one is missing or blank. Never null. */
     public final String getTitleMy() {
-        return this.titleMy;
+        return textOrOther(this.titleMy, this.titleEn);
+    }
+
+    /** Whether there is a My title of its own, so that getTitleMy does not fall back. */
+    public final boolean hasTitleMy() {
+        return hasText(this.titleMy);
     }
 
     public final void setCategoryId(int categoryId) {
@@ -143,8 +180,9 @@
     }
 
     public final void setMessageEn(String messageEn) {
-        // Like the constructor, the four text setters reject null through Intrinsics, so once set
-        // these fields hold non-null values. setImage has no such check.
+        // Like the public constructor, the four text setters reject null through Intrinsics.
+        // setImage has no such check. An empty string is accepted and counts as a missing
+        // translation, so the matching getter then answers with the other language.
         Intrinsics.checkNotNullParameter(messageEn, "<set-?>");
         this.messageEn = messageEn;
     }
@@ -164,6 +202,25 @@
         this.titleMy = titleMy;
     }
 
+    /**
+     * Picks the text to show: the requested one if it has content, else the other language's. When
+     * neither has content, the requested text is returned as it is, with null turned into an empty
+     * string.
+     */
+    private static String textOrOther(String text, String other) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return text != null ? text : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,8 +229,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order of these writes is the parcel format. Any change here must be mirrored in
-        // createFromParcel, or every later value is read shifted.
+        // The order of these writes is the parcel format. Any change here must be mirrored in the
+        // private Parcel constructor, or every later value is read shifted. The raw fields are
+        // written, not the getters' results, so that a borrowed text is never stored as a
+        // translation.
         out.writeString(this.image);
         out.writeInt(this.coins);
         out.writeInt(this.categoryId);
